When the subscription screen recomposes with a different view model or screen argument under the same lifecycle owner, its lifecycle observer keeps running with the old values. Lifecycle events can then reach a view model or an argument that no longer matches what is displayed. The observer should follow the current view model, screen argument and lifecycle owner, and stay in place when none of them changes. The remember-and-rebuild handling is also written out separately for each of the four lambdas, which makes this kind of mismatch easy to miss. It should follow one shared rule, with the other three lambdas behaving as today.

The fault lies in the gap between two steps that look as if they agree. The first step remembers a LifecycleObserverEffect and rebuilds it when viewModel, screenArgument or lifecycleOwner changes. The second step passes that effect to DisposableEffect with lifecycleOwner as the only key. DisposableEffect runs a new effect only when one of its keys changes, so the rebuilt object is stored in the slot and then ignored for as long as the owner stays the same.

Take a recomposition where lifecycleOwner and viewModel stay the same and screenArgument goes from 3 to 7. Today composerImpl.changed(screenArgument) returns true, so observerChanged is true and a LifecycleObserverEffect holding 7 goes into the slot. DisposableEffect then compares lifecycleOwner with itself, sees no change and leaves the effect holding 3 running. With all three values as keys, the comparison is between (owner, view model, 3) and (owner, view model, 7). The effect holding 3 is disposed and the one holding 7 starts.

The view model case is worse, because the rest of the screen does move on. Suppose the resolved instance changes from A to B under one owner. The resume callback is rebuilt for B, the state is collected from B, and the event handler is rebuilt for B. Only the lifecycle observer stays bound to A. After the change, B is one of the keys, so the observer switches on the same pass as everything else.

The direct cure is to give DisposableEffect the same three inputs that decide whether the effect is rebuilt. The runtime already has an overload with three keys and an effect, so this needs no new import and no extra bookkeeping. The rule then becomes easy to state: whatever LifecycleObserverEffect is constructed from is also what restarts it.

An alternative is to keep the single key and let the running observer read the newest view model and argument through an updatable holder. That would avoid a restart, but it would require LifecycleObserverEffect to accept something other than plain values. It would also mean that cleanup could see the new view model while it should be finishing with the old one. Restarting keeps each effect tied to the values it was built with, including when it is disposed, so I prefer it.

Another option is to use the remembered effect object itself as the key, since it is a new instance exactly when an input changes. That would work, but it hides the reason for the restart behind object identity. Naming the three inputs lets a reader compare the constructor arguments with the keys at a glance.

The mismatch is easy to overlook because the same sequence is written out four times: compare the inputs, read the slot, test it against emptySlot, build, store, and cast later at the point of use. The sequence appears for the parameters factory, the resume callback, the observer effect and the event handler. I want that sequence in one private helper, rememberSlot, so that each place shows only its inputs and what it builds. The casts move next to the construction, and the mutable variables become read-only values with a proper type.

The helper has to respect how the composer works. Slots are read by position, so each input comparison must still happen before rememberedValue, and in the same order. Because the result of the comparison is passed as an argument, Kotlin evaluates it before the helper body runs, which gives exactly that order. For the observer I keep the non-short-circuiting `or`, since `||` would skip the later comparisons once an earlier one is true and would shift the positions.

The helper's condition is the present one turned around. Today a value is built when an input changed or the slot is Composer.Empty. The helper returns the held value only when nothing changed and the slot is not Composer.Empty, and otherwise it builds and stores. On the first pass the slot is empty, so every lambda is created, and on a pass with identical inputs all four instances are reused. I make the helper inline so that passing a build block costs no extra allocation on each recomposition.

There is a small difference in how the comparisons work. The remembered effect uses changedInstance for viewModel and lifecycleOwner, while the keys of DisposableEffect are compared by equality. The two would disagree only if distinct instances were equal to each other, and view models and lifecycle owners probably keep identity equality. screenArgument is an Int and is compared by value in both places, so passing 7 again after 7 restarts nothing.

Restarting has a consequence that I accept on purpose. If LifecycleObserverEffect registers an observer on the lifecycle, which its name and arguments suggest, a fresh observer on an already resumed owner is brought up to the current state and receives the events leading there. For a new view model or argument that is probably what the screen wants, because the new target has not seen those events yet. What still has to be checked is that the effect's cleanup unregisters the old observer, but it already has to do that when the owner changes.

I leave the parameters factory keyed on the array instance. ParametersLambda receives the array itself, so a rebuild for changed contents would only wrap the same reference again. The resume callback and the event handler keep their single input as well, the view model, and their results go on to LifecycleEventEffect and to the content call as before. The comment saying that the effect restarts only with the owner becomes false, so it has to be rewritten, and the summary and the screenArgument property should state the new rule.

A test should compose the host with a controllable lifecycle owner and change one input at a time. Going from argument 3 to 7 should dispose the first observer once and start one that carries 7, and a changed view model should do the same for the new instance. Recomposing with equal inputs should dispose nothing, and changing only the owner should still restart the observer as it does now. It is also worth pinning that after a view model change the next lifecycle event no longer reaches the old instance, because that is the behaviour the present key allows.

@@ -2,8 +2,9 @@
  * Resolves a SubscriptionViewModel through Koin from the current ViewModelStoreOwner, using the
  * given key and parameters. It then ties the view model to the lifecycle with an on-resume
  * callback and an observer effect, collects its state, and passes the resulting content, the
- * modifier and the options on with an event callback. Lambdas are remembered and rebuilt only when
- * their inputs change.
+ * modifier and the options on with an event callback. Every remembered lambda goes through one
+ * helper and is rebuilt only when its inputs change. The observer effect restarts whenever the
+ * view model, the screen argument or the lifecycle owner changes.
  */
 package app.screens
 
@@ -29,10 +30,14 @@
 
 /**
  * Resolves the subscription view model through Koin and shows its content.
+ *
+ * A recomposition may bring another view model or lifecycle owner. The lifecycle observer then
+ * moves over to it together with the other remembered callbacks.
  */
 class SubscriptionScreenHost(
     val viewModelKey: String,
     val parameters: Array<Any?>,
+    /** Handed to the lifecycle observer effect; a different value restarts that effect. */
     val screenArgument: Int,
     val modifier: Modifier,
     val options: ScreenOptions,
@@ -53,14 +58,9 @@
         val parameters = this.parameters
         // The parameters factory is rebuilt only when a different array instance is passed, not
         // when its contents change.
-        val parametersChanged = composerImpl.changedInstance(parameters)
-        var parametersFactory = composerImpl.rememberedValue()
-        val emptySlot = Composer.Empty
-        if (parametersChanged || parametersFactory === emptySlot) {
-            parametersFactory = ParametersLambda(parameters, 2)
-            composerImpl.updateRememberedValue(parametersFactory)
+        val parametersDefinition = composerImpl.rememberSlot(composerImpl.changedInstance(parameters)) {
+            ParametersLambda(parameters, 2) as ParametersDefinition
         }
-        val parametersDefinition = parametersFactory as ParametersDefinition
         composerImpl.startReplaceableGroup(-1614864554)
         val extras = defaultExtras(storeOwner)
         val scope = currentKoinScope()
@@ -73,47 +73,58 @@
         composerImpl.endReplaceableGroup()
         val baseViewModel = resolved as BaseViewModel
         val onResume = androidx.lifecycle.Lifecycle.Event.ON_RESUME
-        val resumeChanged = composerImpl.changedInstance(baseViewModel)
-        var onResumeAction = composerImpl.rememberedValue()
         // The resume callback is rebuilt when the view model instance changes and runs on every
         // ON_RESUME event.
-        if (resumeChanged || onResumeAction === emptySlot) {
-            onResumeAction = ResumeLambda(baseViewModel, 2)
-            composerImpl.updateRememberedValue(onResumeAction)
+        val onResumeAction = composerImpl.rememberSlot(composerImpl.changedInstance(baseViewModel)) {
+            ResumeLambda(baseViewModel, 2) as Function0<Unit>
         }
-        LifecycleEventEffect(onResume, onEvent = onResumeAction as Function0<Unit>)
+        LifecycleEventEffect(onResume, onEvent = onResumeAction)
         val viewModel = baseViewModel as SubscriptionViewModel
         composerImpl.startReplaceGroup(-102709810)
         val lifecycleOwner = LocalLifecycleOwner.current
-        val viewModelChanged = composerImpl.changedInstance(viewModel)
         val screenArgument = this.screenArgument
         // The observer effect is rebuilt when the view model, screenArgument or lifecycle owner
-        // changes.
-        val observerChanged = viewModelChanged or composerImpl.changed(screenArgument) or
+        // changes. Every input must be compared on every pass, hence "or" and not "||".
+        val observerChanged = composerImpl.changedInstance(viewModel) or
+            composerImpl.changed(screenArgument) or
             composerImpl.changedInstance(lifecycleOwner)
-        var observerEffect = composerImpl.rememberedValue()
-        if (observerChanged || observerEffect === emptySlot) {
-            observerEffect = LifecycleObserverEffect(lifecycleOwner, viewModel, screenArgument)
-            composerImpl.updateRememberedValue(observerEffect)
+        val observerEffect = composerImpl.rememberSlot(observerChanged) {
+            LifecycleObserverEffect(lifecycleOwner, viewModel, screenArgument)
+                as DisposableEffectScope.() -> DisposableEffectResult
         }
-        // DisposableEffect is keyed only on lifecycleOwner, so the effect restarts only when the
-        // owner changes, even if the remembered effect was rebuilt.
-        DisposableEffect(lifecycleOwner, observerEffect as DisposableEffectScope.() -> DisposableEffectResult)
+        // The keys are the same inputs the effect is built from, so a rebuilt effect always
+        // replaces the running one and no observer stays bound to an old view model or argument.
+        DisposableEffect(lifecycleOwner, viewModel, screenArgument, observerEffect)
         // A null data value falls back to SubscriptionUiData(null), so content is always read from
         // a non-null object.
         val uiData = (viewModel.state.collectAsState().value as UiState).data
             as SubscriptionUiData?
         val content = (uiData ?: SubscriptionUiData(null)).content
-        val eventChanged = composerImpl.changedInstance(viewModel)
-        var onEvent = composerImpl.rememberedValue()
         // The event handler is rebuilt only when the view model instance changes.
-        if (eventChanged || onEvent === emptySlot) {
-            onEvent = ViewModelEventLambda(viewModel, 0)
-            composerImpl.updateRememberedValue(onEvent)
+        val onEvent = composerImpl.rememberSlot(composerImpl.changedInstance(viewModel)) {
+            ViewModelEventLambda(viewModel, 0) as Function1<Any?, Any?>
         }
-        android.support.v4.media.session.b_2.H(modifier, content, options, onEvent as Function1<Any?, Any?>, composer, 0)
+        android.support.v4.media.session.b_2.H(modifier, content, options, onEvent, composer, 0)
         // Closes the replace group opened before the lifecycle owner was read.
         composerImpl.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Returns the value held in the composer's next slot. A new value is built and stored when
+     * [inputsChanged] is true or the slot is still empty.
+     *
+     * Callers compare their inputs in the argument, so the comparisons always come before the
+     * slot is read and the slot order is the same on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(inputsChanged: Boolean, build: () -> T): T {
+        val held = rememberedValue()
+        if (!inputsChanged && held !== Composer.Empty) {
+            return held as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
 }
